A border shape is always scaled as a whole 24 x 24 box, so any margin drawn inside that box is scaled with it. A shape drawn small or off to one side therefore comes out smaller than the requested size and off centre, and shapes with different margins look uneven next to each other. Callers should be able to ask for the artwork itself to be centred in the requested square, either at its usual scale or enlarged until its longer side fills the square. Callers that ask for neither must get exactly the drawable they get today.

Today toDrawable parses the path data and transforms it with a single matrix, a scale of px / 24f on both axes. That maps the drawing box onto the requested square and never looks at where the artwork sits inside the box. The size a caller passes is therefore the size of the box, not of the shape, and nothing in the signature lets the caller say otherwise.

Take a shape whose points span 2 to 14 across and 6 to 18 down, at 96 px. The factor is 4, so the result runs from 8 to 56 across and 24 to 72 down: half the requested width, and well left of the middle. A shape that spans the whole box would cover all 96 px from the same call. I have not gone through the margins in the path arrays; they probably differ from shape to shape, and this code has no answer when they do.

I want two placements besides the present one. Centring keeps the factor of 4 and moves the middle of the artwork, at 8 and 12 in box units, to 48 and 48, so the example runs from 24 to 72 on both axes. Filling uses 96 / 12, a factor of 8, and after the shift the example covers 0 to 96 on both axes. They answer different needs: centring preserves the relative sizes the shapes were drawn with, while filling makes every shape reach the size that was asked for.

The choice belongs in toDrawable as a last parameter whose default is the box placement. Always trimming the margin would be simpler, but it would resize shapes for everyone who already calls this, and some margins are probably deliberate. Since the sources may include Java callers that pass three arguments, I also put @JvmOverloads on the function so that the three-argument form still exists for them. For the box placement the matrix stays a plain scale by px / 24f, so those results do not move.

Matrix.setRectToRect with a centred fit looks tempting for the filling case, but it refuses a source rectangle that is empty, and a purely vertical or horizontal line has exactly such bounds. Working from the longer side avoids that. A vertical line at 12 running from 4 to 20 has width 0 and height 16, so at 96 px the factor is 6 and it lands at 48 across, from 0 to 96 down. One factor for both axes also keeps the proportions, with the shorter side centred.

If both sides are zero there is nothing to measure, and dividing by the longer side would put infinity into the matrix. An empty path or a lone point therefore falls back to the box scale, which is what it gets now. The check comes before either of the new placements does any arithmetic on the bounds.

The bounds come from Path.computeBounds, which covers a path's control points rather than its exact outline. A curve whose handles reach beyond it is therefore measured slightly large, so a filled shape may stop a little short of the edge, or be centred a touch off. That errs on the side of not cutting the artwork off, and flattening each curve to measure it more closely seems too much work for a decorative shape. If PathDrawable strokes the path instead of filling it, half the stroke would fall outside a filled square; that still has to be checked before anyone uses that placement with a thick line.

The size handling is untouched: 48 dp on a density-2 screen still becomes 96 px before any placement is worked out, and the drawable still receives px as its side length. The comments do need attention, because the opening description and the one beside the transform both speak of scaling the box as the only behaviour.

Tests should compare the bounds of the transformed path, which needs a real graphics implementation rather than stubs. I would pin the default against an explicit box placement, the off-centre example under all three placements, the vertical line when filled, and an empty path, which must come through without infinities or NaN. An artwork wider than it is tall is worth adding, to show that filling follows the longer side and leaves equal gaps above and below.

@@ -1,12 +1,15 @@
 /*
  * Lists the border shapes the edge light can draw and turns one into a PathDrawable. Each constant
  * pairs a Category with a string-array resource. toDrawable joins that array's pieces, parses them
- * as path data, and scales the path from its 24 x 24 box to the requested size.
+ * as path data, and scales the path from its 24 x 24 box to the requested size. A Fit says whether
+ * the box or the artwork drawn inside it is placed in the requested square.
  */
 package edgelightconfig
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.TypedValue
 import androidx.core.graphics.PathParser
 import app.jalnetor.BorderShapeIds
@@ -56,8 +59,24 @@
      */
     enum class Category { STICKER, EMOJI }
 
-    /** The shape scaled from its 24 x 24 box to [size], in dp when [inDp] is set, else in px. */
-    fun toDrawable(context: Context, size: Int, inDp: Boolean): PathDrawable {
+    /** How a shape is placed in the square that toDrawable is asked for. */
+    enum class Fit {
+        /** The 24 x 24 box fills the square, so any margin drawn inside the box is kept. */
+        BOX,
+
+        /** The same scale as BOX, with the artwork moved to the middle of the square. */
+        CENTER,
+
+        /** The artwork's longer side fills the square, and its shorter side is centred. */
+        FILL
+    }
+
+    /**
+     * The shape scaled from its 24 x 24 box to [size], in dp when [inDp] is set, else in px. [fit]
+     * chooses whether the box or the artwork inside it is placed in that square.
+     */
+    @JvmOverloads
+    fun toDrawable(context: Context, size: Int, inDp: Boolean, fit: Fit = Fit.BOX): PathDrawable {
         // In dp the size is multiplied by the display density, so 48 on a density-2 screen gives
         // 96 px; in px it is used as given.
         val px = if (inDp) {
@@ -66,10 +85,31 @@
         // The array's strings are joined with spaces, so path data split across several items
         // parses as one path.
         val path = PathParser.createPathFromPathData(context.resources.getStringArray(arrayId).joinToString(" "))
-        // Scaling by px / 24 maps the 24 x 24 box onto px x px; for 96 px that is a factor of 4 on
-        // both axes.
-        path.transform(Matrix().apply { setScale(px / 24f, px / 24f) })
+        // The path is still in box units here, so its bounds can be measured before it is scaled.
+        path.transform(placement(path, px, fit))
         // The drawable gets the scaled path and its side length in px.
         return PathDrawable(path, px)
     }
+
+    /** The matrix that takes [path] from its 24 x 24 box to a square of side [px] under [fit]. */
+    private fun placement(path: Path, px: Float, fit: Fit): Matrix {
+        // Scaling by px / 24 maps the 24 x 24 box onto px x px; for 96 px that is a factor of 4 on
+        // both axes.
+        val boxScale = px / 24f
+        val matrix = Matrix().apply { setScale(boxScale, boxScale) }
+        if (fit == Fit.BOX) return matrix
+
+        // These bounds cover the control points, so a curve may lie slightly inside them.
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val longerSide = maxOf(bounds.width(), bounds.height())
+        // An empty path or a single point has no extent to fit, so it keeps the box scale.
+        if (longerSide <= 0f) return matrix
+
+        val scale = if (fit == Fit.FILL) px / longerSide else boxScale
+        matrix.setScale(scale, scale)
+        // Moves the middle of the scaled artwork to the middle of the square.
+        matrix.postTranslate(px / 2f - bounds.centerX() * scale, px / 2f - bounds.centerY() * scale)
+        return matrix
+    }
 }
